There is no way to take a single place to fight out of rotation. If one copy of an arena is damaged or being worked on, the only options are to delete the whole arena or to leave it in the pool and let random picks keep sending duels there. Admins need to disable one slot, or every slot of an arena, by id, so new duels never get it while running fights finish normally. The setting should survive reloads and restarts, should be clearable again, and should be dropped when its arena is deleted.

Today a slot is offered to a new duel whenever `free(slot)` holds, which means `slot.usable()` and no entry in `busy`. `pick` and `freeCount` both go through `free`, so those two conditions are the only gate between a slot and a random duel. `usable()` lives on the slot itself and probably describes its build state. Nothing in this class lets an admin say "not this one, for now". The only administrative levers are `remove(Arena)`, which deletes the arena and retires its cells, and editing the yaml by hand before a `reload`.

That is a real gap for copies. An arena "pit" with copies [4, 7] becomes slots "pit-1" on cell 4 and "pit-2" on cell 7. If cell 7 gets damaged, `pick("pit", null)` still chooses between both with equal odds. The only fix is removing the whole arena, which also throws away cell 4 and marks both cells retired. I want a per-slot switch that takes a slot out of rotation without touching its arena, its cells or its box.

The state is a set of lower-cased slot ids, held next to `retired` as a concurrent key set. Ids are the natural key here. `slot(String)` already lower-cases its input and looks it up in `slotById`, and every id that `rebuild` produces is built from the lower-cased arena name plus an optional "-n". Keeping the state outside `Slot` also matters because `rebuild` throws away every `Slot` object on each `changed()`. A flag on the slot would vanish on the next rebuild, while an id set survives it. For the same reason I do not prune the set inside `rebuild`. An arena that is briefly incomplete has no slots at all, and pruning would silently put its copies back into rotation once it is complete again.

The gate goes into `free` itself: `slot.usable() && !disabled.contains(slot.id()) && !busy.containsKey(slot.id())`. I could have filtered only in `pick`, but then `freeCount` would report slots that no pick can ever return, and anything that checks `free` before calling `claim` directly would bypass the switch. Putting the check in `free` keeps `pick`, `freeCount` and such callers in agreement. I leave `claim` alone. It is documented to fail only when the slot is held, and a duel that has already claimed a slot must keep it. `activeAt`, `slotAt` and `inSlot` are untouched as well, so a disabled slot still guards its box and a fight already inside finishes normally.

Persistence follows the retired-cells pattern exactly. `save()` writes a sorted list under a new "disabled-slots" key, or sets it to null when the set is empty, so files of servers that never use the feature do not change. `load()` clears the set and reads the list back. It skips null entries, turns the rest into trimmed, lower-cased strings and drops blanks, so a hand-edited "PIT-2 " still matches. A file without the key gives an empty list and everything stays in rotation, so existing arenas.yml files load exactly as before. Because `load` rereads the set, `reload()` now replaces disabled ids along with arenas, retired cells and slots, and its comment has to say so. The class header comment gains a sentence for the same reason.

The public surface is small. `disable(String)` resolves the id through `slot(String)`, so case does not matter and unknown ids are refused. It returns false when no slot matches or the id is already disabled, and saves otherwise. `enable(String)` lower-cases and removes. It deliberately accepts ids that no slot has right now, so a stale entry left by an incomplete arena can still be cleared. `isDisabled(String)` answers the same lower-cased question, and `disabledSlots()` returns a sorted copy for listing. For the common case of pulling a whole arena, `disableArena(Arena)` walks the current `slots` snapshot and counts the ids it newly adds. `enableArena(Arena)` clears every id the arena owns, whether or not that slot currently exists. Both save only when the count is above zero.

Ownership needs care. An id belongs to arena `name` if it equals `name` (the in-place slot) or is `name`, a dash and one or more digits (a copy). A plain `startsWith(name)` would let "pit" claim "pit_b-1". `startsWith(name + "-")` alone would accept "pit-" or "pit-x". So the private helper `owns` checks that the suffix after the dash is non-empty and all digits. `validName` allows no dash in a name, so a dash-and-digits suffix cannot belong to a differently named arena created through the command path.

In `disableArena` I compare `slot.arena().name()` with `arena.name()` rather than comparing the objects. After a `load()` every `Arena` is a new object, and a caller holding an older reference should still hit the right slots. Every mutating method is synchronized like `changed()` and `remove()`. `save()` is synchronized too and reads the set while writing, so disabling from one command thread cannot interleave with a concurrent save halfway. `free` reads the set without a lock, which is fine for a concurrent key set, in the same way it already reads `busy`.

`remove(Arena)` has to forget the arena's disabled ids. Otherwise deleting "pit" while "pit-2" is disabled leaves "pit-2" in the file, and an arena created later under the same name would start with its second copy mysteriously out of rotation. I call `disabled.removeIf(id -> owns(arena.name(), id))` next to where the cells are retired. That sits before `rebuild()` and `save()`, so the saved file is already clean.

Walking through the example: with "pit" on copies [4, 7] and no claims, `freeCount(null)` today counts 2 and `pick("pit", null)` returns either slot. After `disable("PIT-2")`, the set holds "pit-2" and the file gains "disabled-slots: [pit-2]". `freeCount(null)` gives 1 and `pick("pit", null)` always returns "pit-1". Once "pit-1" is claimed, `pick` returns null even though "pit-2" has no holder. `disable("pit-9")` returns false because `slot` finds nothing. `enable("pit-2")` returns true, saves, and an empty set removes the key from the file again.

A second case is the in-place arena "yard" with no copies. Its single slot has id "yard". `disableArena(yard)` disables it and returns 1. If "yard" later loses a spawn, `rebuild` gives it no slot, but the id stays in the set. When the spawn is set again and `changed()` rebuilds, the slot comes back still disabled. If the admin instead calls `enableArena` while it has no slot, `owns("yard", "yard")` matches and the id is cleared anyway.

Callers that only use names and counts keep their results. `isBusy`, `slots()`, `slot(String)` and `slotCount()` do not look at the new set. `slotCount` and the load log line still count disabled slots, since they exist and are protected. The only difference a caller notices is that `free`, `pick` and `freeCount` skip disabled ids, plus the new key in arenas.yml. `releaseAll` does not touch the set, because claims are transient and rotation is configuration.

Tests should pin down several things. A disabled slot is never returned by `pick` and is not counted by `freeCount`, but is still found by `slotAt` and `activeAt`. `disable` and `enable` are case-insensitive and return false on a no-op. The set round-trips through `save` and `load`, including trimmed and upper-case hand-written entries. `owns` accepts "pit" and "pit-12" but rejects "pit_b-1", "pit-" and "pit-x". `remove` clears the arena's ids from both memory and the file. Finally, an arena that drops out of `slots` because it is incomplete gets its disabled copies back after it is completed.

@@ -5,7 +5,9 @@
  * changed call rebuild, which swaps in fresh slot lists and indexes. Readers use whichever
  * snapshot is current without locking. Duels claim a slot by id and register as active in its
  * world so block lookups find the fight, then deactivate and release it. Cells of deleted arenas
- * are kept as retired and saved with the arenas.
+ * are kept as retired and saved with the arenas. Slots can also be taken out of rotation by id: a
+ * disabled slot keeps its box and any fight already in it, but free, pick and freeCount pass over
+ * it. Disabled ids are saved with the arenas too and dropped when their arena is removed.
  */
 package net.beltaza.duels;
 
@@ -56,6 +58,14 @@
     /** Cells that held a deleted arena. */
     private final Set<Integer> retired = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Slot ids taken out of rotation, lower-cased. A disabled slot still exists, still guards its
+     * box and keeps any fight already running in it; it is only never offered to a new duel.
+     * Ids are kept even while no slot matches them, so an arena that is briefly incomplete gets
+     * its disabled copies back unchanged once it is complete again.
+     */
+    private final Set<String> disabled = ConcurrentHashMap.newKeySet();
+
     /** slot id -> holder, for slots a duel has claimed. */
     private final Map<String, UUID> busy = new ConcurrentHashMap<>();
     /** world -> live fights. */
@@ -95,6 +105,15 @@
             catch (NumberFormatException ignored) {}
         }
 
+        disabled.clear();
+        // Read like retired-cells, but kept as trimmed, lower-cased ids; null and blank entries
+        // are dropped. A file without the key leaves every slot in rotation.
+        for (Object id : file.yaml().getList("disabled-slots", List.of())) {
+            if (id == null) continue;
+            String key = String.valueOf(id).trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) disabled.add(key);
+        }
+
         // Arenas must be published before rebuild, which reads this field.
         arenas = Collections.unmodifiableMap(read);
         rebuild();
@@ -118,6 +137,8 @@
         }
         // Stored sorted; an empty set removes the key instead of writing an empty list.
         file.yaml().set("retired-cells", retired.isEmpty() ? null : new ArrayList<>(new TreeSet<>(retired)));
+        // Disabled slot ids follow the same rule: sorted, and no key at all when none are set.
+        file.yaml().set("disabled-slots", disabled.isEmpty() ? null : new ArrayList<>(new TreeSet<>(disabled)));
         file.save();
     }
 
@@ -231,6 +252,9 @@
         // recorded as retired after the arena is gone.
         retired.addAll(arena.copies());
         arena.clearCopies();
+        // The arena's disabled ids go with it, so an arena made later under the same name starts
+        // with every slot in rotation.
+        disabled.removeIf(id -> owns(arena.name(), id));
         rebuild();
         save();
     }
@@ -278,7 +302,7 @@
     }
 
     public boolean free(Slot slot) {
-        return slot.usable() && !busy.containsKey(slot.id());
+        return slot.usable() && !disabled.contains(slot.id()) && !busy.containsKey(slot.id());
     }
 
     /**
@@ -335,6 +359,79 @@
         return slotId != null && busy.containsKey(slotId);
     }
 
+    // ------------------------------------------------------------------ rotation
+
+    /**
+     * Takes one slot out of rotation, so pick and freeCount pass over it and free reports false.
+     * The id is matched like slot(String). Returns false when no slot has that id or it is
+     * already disabled. A duel already fighting there keeps its claim and its box.
+     */
+    public synchronized boolean disable(String slotId) {
+        Slot slot = slot(slotId);
+        if (slot == null || !disabled.add(slot.id())) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Puts one slot back into rotation. Also accepts an id that no slot has right now, so a stale
+     * entry can be cleared. Returns false when the id was not disabled.
+     */
+    public synchronized boolean enable(String slotId) {
+        if (slotId == null || !disabled.remove(slotId.toLowerCase(Locale.ROOT))) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Takes every current slot of the arena out of rotation and returns how many were newly
+     * disabled. Slots are matched by arena name, so an arena object from before a load still
+     * works. An incomplete arena has no slots, so nothing changes for it.
+     */
+    public synchronized int disableArena(Arena arena) {
+        int count = 0;
+        for (Slot slot : slots) {
+            if (slot.arena().name().equals(arena.name()) && disabled.add(slot.id())) count++;
+        }
+        if (count > 0) save();
+        return count;
+    }
+
+    /**
+     * Puts every slot of the arena back into rotation, including disabled ids of copies that do
+     * not exist right now, and returns how many ids were cleared.
+     */
+    public synchronized int enableArena(Arena arena) {
+        int count = 0;
+        for (String id : new ArrayList<>(disabled)) {
+            if (owns(arena.name(), id) && disabled.remove(id)) count++;
+        }
+        if (count > 0) save();
+        return count;
+    }
+
+    public boolean isDisabled(String slotId) {
+        return slotId != null && disabled.contains(slotId.toLowerCase(Locale.ROOT));
+    }
+
+    /** Every disabled id, sorted, including ids whose slot does not exist right now. */
+    public List<String> disabledSlots() {
+        return new ArrayList<>(new TreeSet<>(disabled));
+    }
+
+    /**
+     * Whether a slot id belongs to the named arena: the in-place id is the name itself and copy
+     * ids are the name, a dash and the copy number, as rebuild builds them.
+     */
+    private static boolean owns(String arenaName, String id) {
+        if (id.equals(arenaName)) return true;
+        if (!id.startsWith(arenaName + "-") || id.length() == arenaName.length() + 1) return false;
+        for (int i = arenaName.length() + 1; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) return false;
+        }
+        return true;
+    }
+
     // ------------------------------------------------------------------ claims
 
     /** Claims a slot for a duel; false when it is already held. */
@@ -414,7 +511,8 @@
     /** Files on disk win, as on a fresh start. */
     public void reload() {
         // Unsaved in-memory changes are lost: the file is reloaded, then load replaces arenas,
-        // retired cells and slots. Claims and active fights are left as they are.
+        // retired cells, disabled slot ids and slots. Claims and active fights are left as they
+        // are.
         file.load(false);
         load();
     }
